The all-apps binding factory only inflates the screen layout and leaves it detached, so every user of it has to remember to set the binding's root as the activity's content view. Callers should be able to ask for the layout to be attached to the activity right after it is built, while existing users keep today's behaviour.

For kind 0, `invoke` inflates the layout with a null parent and `attachToRoot` false. It checks each required child with `ViewBindings.findChildViewById` and returns a new `AllAppsBinding`. The comment above the inflate call says plainly that the caller must set the root as the content view. `AllAppsActivity` wraps this factory in a lazy `binding`, so it probably calls `setContentView` with the binding root itself. Every future screen built this way would have to repeat that step and could forget it.

I want an opt-in flag on the factory. The two-argument constructor keeps its signature and passes false to a new three-argument constructor that stores the choice in a final field. This keeps both `new AllAppsViewFactory(this, 0)` and `new AllAppsViewFactory(this, 1)` compiling and behaving exactly as now. I considered calling `setContentView` always, but that would change what the existing lazy `binding` does and could set the content view twice. An explicit flag is safer. When the flag is set, attachment happens only after all six lookups succeed, right before the binding is returned. It passes `inflate` to the activity's standard `setContentView(View)`, which is the same object that becomes the binding's root.

Edge cases: if a required child is missing, the `NullPointerException` naming `missingId` is still thrown before any attachment, so a half-checked layout never reaches the screen. The flag means nothing for the `AdManager` kind, and the default branch ignores it. Because `invoke` usually runs lazily, the attachment happens on first access to the binding. That is probably fine only when the first access happens in or after `onCreate`. The inflate comment has to be reworded so it no longer claims the caller must always attach the view.

Examples: `new AllAppsViewFactory(activity, 0)` returns the binding and leaves the activity's content untouched, both now and afterwards. `new AllAppsViewFactory(activity, 0, true)` returns the same binding and also makes the inflated `ConstraintLayout` the content view. A test should pin down both cases, and also that a missing child still throws without changing the content view.

@@ -24,10 +24,16 @@
 public final class AllAppsViewFactory implements Function0 {
     public final AllAppsActivity activity;
     public final int kind;
+    public final boolean attachToActivity;
 
     public AllAppsViewFactory(AllAppsActivity allAppsActivity, int kind) {
+        this(allAppsActivity, kind, false);
+    }
+
+    public AllAppsViewFactory(AllAppsActivity allAppsActivity, int kind, boolean attachToActivity) {
         this.kind = kind;
         this.activity = allAppsActivity;
+        this.attachToActivity = attachToActivity;
     }
 
     @Override
@@ -36,8 +42,8 @@
         AllAppsActivity allAppsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The layout is inflated with no parent and is not attached, so the caller must
-                // set the binding's root as the content view itself.
+                // The layout is inflated with no parent. Unless attachToActivity is set, it is not
+                // attached, so the caller must set the binding's root as the content view itself.
                 View inflate = allAppsActivity.getLayoutInflater().inflate(2131558431, null, false);
                 // missingId is set to each ID just before that ID is looked up. If a lookup
                 // returns null, the exception below names the first child that is absent.
@@ -58,7 +64,12 @@
                                 if (((TextView) ViewBindings.findChildViewById(inflate, 2131362993)) != null) {
                                     missingId = 2131363083;
                                     if (((TextView) ViewBindings.findChildViewById(inflate, 2131363083)) != null) {
-                                        return new AllAppsBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, recyclerView);
+                                        AllAppsBinding binding = new AllAppsBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, recyclerView);
+                                        if (this.attachToActivity) {
+                                            // Attach only once every required child has been found.
+                                            allAppsActivity.setContentView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
